When a table is moved on the diagram while its click actions are still cached, the rebuild check notices only zoom and font size changes. The cached actions and the mouse calculator can therefore go on working from the table's old position, so clicks may miss their targets. A moved table should get its click actions rebuilt for the new position; an unmoved one should keep them.

A refresh builds the mouse calculator from the glyph origin and the zoom, hands it to the action builder and empties the cache. The check that decides whether a refresh is due looks at zoom and font size, with an empty cache as a further trigger. The origin is an input to the rebuild but not to the decision. As long as the cache holds something, a move on its own goes unnoticed, and every cached action keeps the calculator made for the old place.

Take a glyph that was at (40, 25) when last refreshed, with zoom 1.0, font size 9 and a few cached actions, and is then moved to (140, 25). Today 1.0 equals the stored zoom, the font size matches and the cache is not empty, so checkRebuildRequired does nothing and the calculator still holds (40, 25). With the origin compared as well, (140, 25) differs from (40, 25), so refresh runs and the calculator is made for (140, 25). If the glyph has not moved, the points are equal and the method goes on to its remaining checks just as it does now.

I could rely on whoever moves the glyph to clear the cache first, since the table glyph does call checkClearClickActions and an empty cache already forces a refresh. That makes correctness depend on every path that moves a table remembering to do so, and I would still have to check that each one does. The glyph also calls checkRebuildRequired itself, so testing the origin there covers any move that reaches that call. A move calls for the same response as a zoom change, so it belongs in the same condition with the same early return. That also avoids a second refresh from the empty-cache check straight afterwards.

The stored position has to be a copy. Point is mutable, and if getStart hands out the glyph's own instance, keeping that reference would mean comparing the point with itself and never seeing a move. Recording it in updateLastSettings keeps it in step with zoom and font size, and since the constructor refreshes, it is set before any outside call to the check. A glyph moved away and back between two checks causes no rebuild, which is right because the existing calculator fits again. During a drag, each check that finds a new position drops the cached actions, as a zoom change already does; that is probably cheap enough, as the actions are built again on request.

The class comment and the note in refresh both list what is compared, so they need to mention the origin too. A test should cache an action, move the glyph without clearing anything, run the check, and expect the action to be gone from the cache and getMouseCalc to return a new instance. A companion case without a move should find the same action and the same calculator afterwards. A third should shift the glyph's start point in place, to pin down the copy.

@@ -5,8 +5,8 @@
  * action cached under that key, or else builds one through DbTableGlyphClickActionBldr and stores
  * it. refresh rebuilds the size calculator from the render font, the mouse calculator from the
  * glyph origin and zoom, and the builder, and it empties the cache. checkRebuildRequired compares
- * the current zoom and font size with those seen at the last refresh to decide when that rebuild
- * is due.
+ * the current zoom, glyph origin and font size with those seen at the last refresh to decide when
+ * that rebuild is due.
  */
 package com.seltatro.dbwrenchgui.diagram.clickAction.bldr;
 
@@ -70,6 +70,11 @@
 	 */
 	private double lastZmLevel = 1d;
 	private double lastFontSz = 9d;
+	/**
+	 * Glyph origin seen at the last refresh, held as a copy so that a later move of the glyph
+	 * cannot change it.
+	 */
+	private Point lastStart;
 
 	public DbTableGlyphClickActionCtrl( DbTableGlyph tableGlyph){
 		super();
@@ -275,8 +280,8 @@
 		this.initSizeCalc();
 		this.initMouseCalc();
 		this.clickActionBldr = new DbTableGlyphClickActionBldr(this.sizeCalc, this.mouseCalc, this.table);
-		// Recording zoom and font size here is what lets checkRebuildRequired detect the next
-		// change.
+		// Recording zoom, glyph origin and font size here is what lets checkRebuildRequired detect
+		// the next change.
 		this.updateLastSettings();
 	}
 
@@ -353,8 +358,9 @@
 	public void checkRebuildRequired( ) {
 		final double currentZoomLevel = this.getZoomLevel();
 
-		// A zoom change refreshes and returns at once, skipping the font and empty-cache checks.
-		if (this.lastZmLevel != currentZoomLevel) {
+		// The mouse calculator depends on both zoom and glyph origin, so a change in either one
+		// refreshes and returns at once, skipping the font and empty-cache checks.
+		if (this.lastZmLevel != currentZoomLevel || this.getHasGlyphMoved()) {
 			this.refresh();
 			return;
 		}
@@ -377,6 +383,12 @@
 	private void updateLastSettings() {
 		this.lastZmLevel = this.getZoomLevel();
 		this.lastFontSz = this.getFontSize();
+		this.lastStart = new Point(this.tableGlyph.getStart());
+	}
+
+	private boolean getHasGlyphMoved( ) {
+		// Compares coordinates, so a glyph moved away and back again counts as unmoved.
+		return !this.tableGlyph.getStart().equals(this.lastStart);
 	}
 
 	private int getFontSize( ) {
